The point list proxy spells the same things out again and again. Its own interface ID appears three times and the router point ID three times. The position and empty-result parameter descriptions are written out by hand in several members, and the slot numbers 7 to 12 are bare literals in each method, unconnected to the first slot given at registration. Every write method builds its own throwaway result holder. Keeping registration and methods in step means editing many scattered copies. I want each of these facts stated once, with exactly the same registration and calls as today.

The proxy does two jobs that have to agree. The static block registers the interface with `InterfaceDesc.add`, giving it the interface ID, the first slot number 7 and six `MemberDesc` entries in the order getCount, getItem, add, insert, remove, clear. The six public methods then call `vtblInvoke` with a name and a hard-coded slot from 7 to 12. The header comment says outright that the two lists must stay in step. Nothing in the code ties them together, though. The 7 passed to `InterfaceDesc.add` and the 7 in `getCount` are separate literals, and so are the other five slots.

The registration also repeats itself. The interface ID "f8b65ff3-5850-11d7-b321-008048db11de" appears in the registration and again in two constructors. The router point ID "f8b65fed-5850-11d7-b321-008048db11de" appears three times, each time next to `ISMRouterPointProxy.class`, type 29 and size 4. The position parameter, `new Param("position", 3, 2, 8, null, null, false)`, is written out for getItem, insert and remove. The unnamed empty-result entry, `new Param("", 24, 0, 8, null, null, false)`, is written out for add, insert, remove and clear. The insert entry is also wrapped differently from its neighbours, so comparing members by eye is harder than it should be.

The write methods have the same shape four times. Each one declares `Object[] result = { null };` and builds an argument array that ends with that holder. It calls `vtblInvoke` and never looks at the holder again. The only differences are the member name, the slot, and the inputs that come before the holder.

For the IDs I plan two private string constants, one for this interface and one for the router point. They replace the literals in the registration and in the two public constructors that pass the interface ID. They stay private, so nothing outside the class can come to depend on them. The protected constructors take an iid from their caller and keep doing so.

For the slots I plan a `FIRST_SLOT` of 7. That value goes to `InterfaceDesc.add`, and one constant per member is defined as `FIRST_SLOT` plus that member's index in the registration order. The numbers the methods send do not change: getCount 7, getItem 8, add 9, insert 10, remove 11, clear 12. After this, the link between registration order and slot number lives in one block of declarations placed right above the registration, not in six method bodies.

For the repeated `Param` descriptions I prefer small static factory methods over shared static `Param` fields. I do not know whether `Param` or `MemberDesc` keeps or changes the objects it is given, so handing the same instance to several members could be unsafe. A factory that returns a fresh `Param` each time gives exactly the objects the registration builds today, with the same values in the same positions. The factories are `positionParam()`, `emptyResultParam()` and `routerPointParam(name, direction)`. The router point one takes a name and a direction because getItem's output is "pVal" with direction 20, while add and insert take "pItem" with direction 2. Type 29, size 4, the router point ID, the proxy class and false are the same in all three uses. The getCount entry is the only one of its kind, so it stays written out.

Static initializers run in text order, so the constants have to be declared before the static block. I put them directly after `E`. The string and int constants are compile-time constants anyway, and static methods can be called from a static block wherever they are declared. Putting everything above the block still keeps things readable and avoids any forward-reference trouble.

For the write methods I plan one private instance helper, `invokeWithEmptyResult(name, slot, inputs)`. It makes an array one longer than the inputs, copies the inputs to the front with `System.arraycopy` and puts a fresh one-element `Object[]` holding null in the last place. Then it calls `vtblInvoke`. It declares `IOException` and `AutomationException`, the same as the methods that call it. Each caller passes only its real inputs, so the holder is created in one place instead of four.

I could go further and route the reads through a generic helper as well, but their holders are typed, `int[]` for getCount and `ISMRouterPoint[]` for getItem, and the typed result is read back. A shared version would need casts or reflection, and each read is already only a few lines, so that would not pay for itself. I also keep `new Integer(position)` as it is, because autoboxing could hand back a cached instance. The bound object probably does not care, but switching would be a change in behaviour that nobody is asking for.

Two worked examples show the calls are unchanged. Today, `insert(2, p)` builds `{ Integer(2), p, Object[]{ null } }` and sends it to "insert" at slot 10. After the change, insert passes `{ Integer(2), p }` to the helper. The helper builds an array of three: `Integer(2)`, `p`, and a new `Object[]{ null }`. It sends that to "insert" at `INSERT_SLOT`, which is 7 + 3 = 10. For `clear()`, the method today sends `{ Object[]{ null } }` to slot 12. Afterwards it passes an empty array, the helper makes a one-element array holding the holder, and it sends that to `CLEAR_SLOT`, which is 7 + 5 = 12.

On the registration side, getItem used to get a position `Param` and a "pVal" `Param` of type 29 and direction 20 with the router ID and `ISMRouterPointProxy.class`. Afterwards the factories produce the same two objects in the same order. Insert still gets exactly three entries in the order position, pItem, empty result, which still matches what its doc comment says.

For edge cases: an empty input array is the only new path, and `System.arraycopy` with length 0 does nothing, so clear works. Each call still gets its own new holder array, so concurrent calls share no state, the same as now. The reads keep their typed holders and return values, so getCount still returns 0 and getItem still returns null if the call fills nothing.

The comments stay accurate. The header's statement that methods use slots 7 through 12 in registration order is still true, and it is now backed by the constants. The static block's note that each write member ends with an unnamed entry matching the Java result holder also holds, now that the helper adds that holder. The note that slot 12 belongs to the last registered member remains correct for `CLEAR_SLOT`. The public API, the constructors and the behaviour of the wrapper class that calls this proxy are untouched.

A test should record, for each public method, the name, slot and argument array passed to `vtblInvoke`, and compare them with what the current code sends. It should check insert's argument count of three and clear's single holder in particular, and confirm the holder is a one-element `Object[]` containing null. A second check should inspect the `MemberDesc` entries the registration produces and confirm that parameter names, codes, IDs and proxy classes are the same as before.

@@ -26,44 +26,62 @@
 	public boolean noncastable = true;
 
 	static final int E = 0;
+
+	private static final String IID = "f8b65ff3-5850-11d7-b321-008048db11de";
+	private static final String ROUTER_POINT_IID = "f8b65fed-5850-11d7-b321-008048db11de";
+
+	// Slots follow the order in which the members are registered below, starting at the first
+	// slot handed to InterfaceDesc.add.
+	private static final int FIRST_SLOT = 7;
+	private static final int GET_COUNT_SLOT = FIRST_SLOT;
+	private static final int GET_ITEM_SLOT = FIRST_SLOT + 1;
+	private static final int ADD_SLOT = FIRST_SLOT + 2;
+	private static final int INSERT_SLOT = FIRST_SLOT + 3;
+	private static final int REMOVE_SLOT = FIRST_SLOT + 4;
+	private static final int CLEAR_SLOT = FIRST_SLOT + 5;
+
+	private static Param positionParam()
+	{
+		return new Param("position", 3, 2, 8, null, null, false);
+	}
+
+	private static Param routerPointParam(String name, int direction)
+	{
+		return new Param(name, 29, direction, 4, ROUTER_POINT_IID, ISMRouterPointProxy.class, false);
+	}
+
+	private static Param emptyResultParam()
+	{
+		return new Param("", 24, 0, 8, null, null, false);
+	}
 	static
 	{
 		// Point parameters are described with the router point interface ID and
 		// ISMRouterPointProxy. Each write member ends with an unnamed entry that pairs with the
 		// result holder passed by its Java method.
-		InterfaceDesc.add(false, "f8b65ff3-5850-11d7-b321-008048db11de", ISMPointsCollectionProxy.class, null, 7, new MemberDesc[]
+		InterfaceDesc.add(false, IID, ISMPointsCollectionProxy.class, null, FIRST_SLOT, new MemberDesc[]
 		{ new MemberDesc("getCount", new Class[0], new Param[]
 		{ new Param("pVal", 3, 20, 8, null, null, false) }),
 				new MemberDesc("getItem", new Class[]
 				{ Integer.TYPE }, new Param[]
-				{ new Param("position", 3, 2, 8, null, null, false), new Param("pVal", 29, 20, 4,
-						"f8b65fed-5850-11d7-b321-008048db11de", ISMRouterPointProxy.class, false) }),
+				{ positionParam(), routerPointParam("pVal", 20) }),
 				new MemberDesc("add", new Class[]
 				{ ISMRouterPoint.class }, new Param[]
-				{
-						new Param("pItem", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de",
-								ISMRouterPointProxy.class, false),
-						new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc(
-						"insert", new Class[]
-						{ Integer.TYPE, ISMRouterPoint.class }, new Param[]
-						{
-								new Param("position", 3, 2, 8, null, null, false),
-								new Param("pItem", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de",
-										ISMRouterPointProxy.class, false),
-								new Param("", 24, 0, 8, null, null, false) }),
+				{ routerPointParam("pItem", 2), emptyResultParam() }),
+				new MemberDesc("insert", new Class[]
+				{ Integer.TYPE, ISMRouterPoint.class }, new Param[]
+				{ positionParam(), routerPointParam("pItem", 2), emptyResultParam() }),
 				new MemberDesc("remove", new Class[]
 				{ Integer.TYPE }, new Param[]
-				{ new Param("position", 3, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false) }),
+				{ positionParam(), emptyResultParam() }),
 				new MemberDesc("clear", new Class[0], new Param[]
-				{ new Param("", 24, 0, 8, null, null, false) }) });
+				{ emptyResultParam() }) });
 	}
 
 	public ISMPointsCollectionProxy(String clsid, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException
 	{
-		super(clsid, "f8b65ff3-5850-11d7-b321-008048db11de", host, authInfo);
+		super(clsid, IID, host, authInfo);
 	}
 
 	public ISMPointsCollectionProxy()
@@ -75,7 +93,7 @@
 	 */
 	public ISMPointsCollectionProxy(Object obj) throws IOException
 	{
-		super(obj, "f8b65ff3-5850-11d7-b321-008048db11de");
+		super(obj, IID);
 	}
 
 	protected ISMPointsCollectionProxy(Object obj, String iid) throws IOException
@@ -107,7 +125,7 @@
 	{
 		int[] count =
 		{ 0 };
-		vtblInvoke("getCount", 7, new Object[]
+		vtblInvoke("getCount", GET_COUNT_SLOT, new Object[]
 		{ count });
 		return count[0];
 	}
@@ -120,17 +138,15 @@
 	{
 		ISMRouterPoint[] points =
 		{ null };
-		vtblInvoke("getItem", 8, new Object[]
+		vtblInvoke("getItem", GET_ITEM_SLOT, new Object[]
 		{ new Integer(position), points });
 		return points[0];
 	}
 
 	public void add(ISMRouterPoint point) throws IOException, AutomationException
 	{
-		Object[] result =
-		{ null };
-		vtblInvoke("add", 9, new Object[]
-		{ point, result });
+		invokeWithEmptyResult("add", ADD_SLOT, new Object[]
+		{ point });
 	}
 
 	/**
@@ -139,10 +155,8 @@
 	 */
 	public void insert(int position, ISMRouterPoint point) throws IOException, AutomationException
 	{
-		Object[] result =
-		{ null };
-		vtblInvoke("insert", 10, new Object[]
-		{ new Integer(position), point, result });
+		invokeWithEmptyResult("insert", INSERT_SLOT, new Object[]
+		{ new Integer(position), point });
 	}
 
 	/**
@@ -150,10 +164,8 @@
 	 */
 	public void remove(int position) throws IOException, AutomationException
 	{
-		Object[] result =
-		{ null };
-		vtblInvoke("remove", 11, new Object[]
-		{ new Integer(position), result });
+		invokeWithEmptyResult("remove", REMOVE_SLOT, new Object[]
+		{ new Integer(position) });
 	}
 
 	/**
@@ -161,9 +173,19 @@
 	 */
 	public void clear() throws IOException, AutomationException
 	{
-		Object[] result =
+		invokeWithEmptyResult("clear", CLEAR_SLOT, new Object[0]);
+	}
+
+	/**
+	 * Sends the given inputs followed by a holder for the empty result, which is not read back.
+	 */
+	private void invokeWithEmptyResult(String name, int slot, Object[] inputs)
+			throws IOException, AutomationException
+	{
+		Object[] args = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, args, 0, inputs.length);
+		args[inputs.length] = new Object[]
 		{ null };
-		vtblInvoke("clear", 12, new Object[]
-		{ result });
+		vtblInvoke(name, slot, args);
 	}
 }
